Screens that handle orientation changes themselves get little help from the base screen. The `orientation` value is read once when the screen is created, so it is wrong after the first rotation. Full screen is likewise decided once at creation, so a screen cannot enter or leave it later, nor use it only in landscape.

Keep `orientation` correct through rotation. Let a screen opt into full screen while in landscape, switch full screen at any time, and be told when either changes so it can adjust its layout. A full screen choice should survive recreation. Screens that ask for none of this should look as they do now.

The base screen keeps two pieces of display state, `orientation` and `fullScreen`, and treats both as facts about the moment of creation. `onCreate` copies the orientation out of the current resources configuration and, if `fullScreen` is true, adds `FLAG_FULLSCREEN` to the window. For a screen that is destroyed and rebuilt on every rotation that is enough, because each new instance reads the configuration again.

It is not enough for the screens this class makes a special case of. `handleConfigChange` is documented as being for screens that handle orientation changes themselves instead of being held in portrait. When the platform leaves such a screen alive through a rotation, `onCreate` does not run again, so nothing there refreshes `orientation`. The one group of screens for which the field matters most is the group for which it goes stale.

A concrete case: a screen with `handleConfigChange` set starts upright, so `orientation` is `Configuration.ORIENTATION_PORTRAIT`, which is 1. The user turns the device, and the new configuration carries `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the field still reads 1, and any layout decision based on it is made for the wrong shape. With the new `onConfigurationChanged`, the values 2 and 1 differ, the field becomes 2, and the screen is told.

Full screen has the same weakness. The constructor argument sets `fullScreen`, the flag goes on before `super.onCreate`, and assigning the field afterwards does nothing to the window. A meeting screen that wants the status bar in portrait and the whole display in landscape has to work on window flags by itself. Since this class already owns the flag, the switching belongs here too.

The smallest repair would be to refresh `orientation` alone and let each screen do the rest. I decide against stopping there, because full screen in landscape depends on both values. If every screen computes that combination, each has its own idea of when to add and clear the flag. So one private method, `updateFullScreen`, works out the wanted state: full screen if `fullScreen` is true, or if `landscapeFullScreen` is true and the orientation is landscape. It compares that with what this class last applied and touches the window only when they differ.

That comparison matters for existing screens. One that sets neither option wants false, and `fullScreenShown` starts as false, so the method returns without calling `clearFlags`. A screen whose theme already supplies a full screen window is therefore not stripped of it merely because it passes through `onCreate`. One that passes true to the constructor still gets the flag at the same point as today, after `injectDependencies` and before `super.onCreate`.

`landscapeFullScreen` is a protected field defaulting to false, because that is how `handleConfigChange` and `fullScreen` already work. I keep it separate from `fullScreen` rather than flipping `fullScreen` on rotation. If rotation overwrote the field, a screen that had chosen full screen in portrait would lose that choice after going to landscape and back. With two inputs and one derived state, rotating back simply recomputes the answer.

Take a screen with `landscapeFullScreen` true and `fullScreen` false. Created in portrait, the wanted state is false and nothing happens to the window. Turned to landscape, the wanted state becomes true and the flag is added; turned back, it is cleared. If the screen calls `changeFullScreen(true)` while in landscape, the window does not change because it is already full screen, but the choice is recorded, so turning to portrait leaves the flag on.

The reverse has to be stated plainly for callers. `changeFullScreen(false)` in landscape on a screen that opted into landscape full screen does not bring the status bar back, since the landscape rule still holds. I consider that the right reading of a standing rule, and the method comment says so. `isFullScreenShown` gives the effective state, which can differ from the `fullScreen` field.

A screen also needs a moment to rearrange its own views, and this class knows only a handful of title bar views by id, not the container around them. I therefore don't hide anything here. A hook, `onDisplayModeChanged`, receives the orientation and the effective full screen state and does nothing by default. One hook for both values is better than two, because a rotation that also switches full screen then produces a single call with a consistent pair.

The hook must not run before there are views to rearrange. The first `updateFullScreen` happens before `super.onCreate`, when the title fields are still null. `viewsBound` guards this: it becomes true right after `initViews` returns in `initData`, and the hook is called once at that point with the starting state. A screen that opens in landscape thus goes through the same code as one that rotates into it. A call to `changeFullScreen` from inside `initViews` changes the window at once, but is reported only by that first call, not twice. A subclass that replaces `initData` without calling the base version would get no reports.

Recreation still happens, for instance when the process is killed in the background. `onSaveInstanceState` stores `fullScreen`, and `onCreate` reads it back with the current field as the default, so a fresh start is unaffected. I store the choice and not `fullScreenShown` on purpose: saving the effective state in landscape would turn a landscape-only screen into a permanently full screen one after it is rebuilt in portrait. Restoring comes before `initAppInfo` and `injectDependencies`, so a screen that assigns the field in either of those still has the last word, as it does today.

There are two compatibility points. `CallUpActivity` overrides `onCreate` and `initAppInfo`, and `HallActivity` calls `super.initViews()`; none of those signatures change, so both keep working. What needs checking is whether any screen already overrides `onConfigurationChanged` and compares the new configuration with `orientation` after calling the base method, because the two would now be equal by then. Such code would have to move into the hook. Also, a subclass that assigns `fullScreen` directly after creation, which has no effect on the window now, would see it honoured at the next rotation or recreation.

A test should pin down the transitions rather than the flag arithmetic. It should create a screen with `landscapeFullScreen` set, deliver a landscape configuration and then a portrait one, and check `orientation`, the window flag and exactly one hook call for each turn. It should also deliver a configuration with the same orientation, such as a locale change, and expect no hook call. Last, it should save state in landscape, rebuild in portrait and expect no full screen, then repeat after `changeFullScreen(true)` and expect it to remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,19 +27,34 @@
  * Base of the meeting screens. onCreate binds the presenter (injectDependencies) before the MVP
  * base attaches it, and initViews runs once the layout is bound. The title bar views are looked up
  * by id and stay null on screens whose layout has no title bar.
+ * <p>
+ * The orientation and the full screen state are kept up to date while the screen is up; a screen
+ * that lays itself out differently for them does so in onDisplayModeChanged.
  */
 public abstract class BaseMobileActivity<T extends MvpPresenter> extends BaseActivity<T> {
     public static String sVersionName;
     public static boolean sIsCallUp;
 
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+
     protected Context context;
+    /**
+     * The current orientation, also after a change that the screen handles itself.
+     */
     protected int orientation;
     /**
      * Screens that set this handle orientation changes themselves instead of being held in
      * portrait.
      */
     protected boolean handleConfigChange = false;
+    /**
+     * Full screen in every orientation. Once the screen is up, use changeFullScreen instead.
+     */
     protected boolean fullScreen = false;
+    /**
+     * Full screen while in landscape, even if fullScreen is not set. Set it before onCreate runs.
+     */
+    protected boolean landscapeFullScreen = false;
 
     protected TextView titleView;
     protected TextView welcomeView;
@@ -47,6 +63,11 @@
     protected ImageView mIvTitleRight;
 
     private ActivityMembersInjector component;
+    /**
+     * The full screen state last applied to the window.
+     */
+    private boolean fullScreenShown;
+    private boolean viewsBound;
 
     public BaseMobileActivity(int layoutId, boolean allowScreenshot) {
         super(layoutId, allowScreenshot);
@@ -70,13 +91,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         initAppInfo();
         // The MVP base attaches only a presenter that is already set when its onCreate runs.
         injectDependencies();
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        updateFullScreen();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice, not the shown state: landscape alone must not make it permanent.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            updateFullScreen();
+            reportDisplayMode();
+        }
     }
 
     public ActivityMembersInjector getComponent() {
@@ -103,18 +142,69 @@
         mTvTitleRight = findViewById(R.id.tv_title_right);
         mIvTitleRight = findViewById(R.id.iv_title_right);
         initViews();
+        viewsBound = true;
+        reportDisplayMode();
     }
 
     /**
      * Runs after the layout is set and bound, before the presenter is attached.
      */
     protected void initViews() {
+    }
+
+    /**
+     * Runs once after initViews with the starting state, then each time the orientation or the
+     * full screen state changes. A turn that changes both is reported once.
+     */
+    protected void onDisplayModeChanged(int orientation, boolean fullScreenShown) {
     }
 
     @Override
     protected void setPortrait() {
         if (!handleConfigChange) {
             super.setPortrait();
+        }
+    }
+
+    /**
+     * Turns full screen on or off while the screen is up. With landscapeFullScreen set, the screen
+     * stays full screen in landscape even when this turns it off.
+     */
+    public void changeFullScreen(boolean on) {
+        fullScreen = on;
+        if (updateFullScreen()) {
+            reportDisplayMode();
+        }
+    }
+
+    /**
+     * Whether this class shows the screen full screen now, by choice or because of landscape.
+     */
+    public boolean isFullScreenShown() {
+        return fullScreenShown;
+    }
+
+    /**
+     * Brings the window in line with the wanted state; returns whether it had to change.
+     */
+    private boolean updateFullScreen() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wanted = fullScreen || (landscapeFullScreen && landscape);
+        if (wanted == fullScreenShown) {
+            return false;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenShown = wanted;
+        return true;
+    }
+
+    private void reportDisplayMode() {
+        if (viewsBound) {
+            onDisplayModeChanged(orientation, fullScreenShown);
         }
     }
 
